On the QR payment screen, the chosen card, the unbind action and the discount can drift apart. Unbinding two cards in quick succession can drop the wrong one from the list, and a discount found for an earlier card or amount stays shown and in force when a newer query fails or finishes first. An unbind must only remove the card the user confirmed. A discount must disappear once the card changes, a different amount is entered or no card is left, and late answers, including late error messages, must be ignored. Finishing the same amount again should keep a discount already found.

The screen keeps its chosen card as a number, bankSelected, into mBankCardModelList, and the picker, the unbind callback, the discount query and the pay button all read through it. That only works while nobody changes the list between the moment a position is recorded and the moment it is used. The unbind path breaks exactly that assumption, and the discount has a similar problem with answers that outlive their question.

For unbinding, closeCard receives a position along with the card number and account type. The request goes out with the number and type, but the success callback calls mBankCardModelList.remove(position), with the position captured when the picker reported it. The comment there even says the list must not have changed in between. Nothing enforces that: the comment at the top of closeCard says no loading dialog is added, so the user can probably open the picker again while the first request is still running.

Take cards A, B, C at positions 0, 1, 2. The user confirms A, reopens the picker before the reply, and confirms B at position 1. The first callback removes index 0 and leaves B, C. The second removes index 1, which is now C. The server has unbound B, yet the screen still offers B and has lost C. With only A and B, the second remove(1) hits a list of one element and throws an IndexOutOfBoundsException.

The discount side drifts differently. queryDiscounts takes the card at bankSelected and fires a request, and the success callback hands the data to setDiscount whatever has been picked since. If the answer for card A arrives after the answer for card B, A's discount replaces B's on screen and in qrCodePayUtils. The error callback has the mirror problem: code 000085 hides the row but leaves the helper holding the earlier discount, and any other code only shows msg, so even the row stays.

There is a third gap around the amount. finishComposing compares mModel.amt with oldAmt to skip a repeated query, but the field starts at "-1" and neither that listener nor queryDiscounts ever stores anything into it. So finishing "20" twice runs the query twice. Today that is merely wasteful. Once an old discount is withdrawn as soon as a new query begins, it would also make the row vanish and come back for nothing, so the comparison needs to work.

I want the selection to be the card itself. A field mSelectedCard replaces bankSelected, and a small selectCard method sets it, shows the number and starts the discount query. The alternative is to keep the index and look up the position by card number when the reply comes in, but then the shifting arithmetic in closeCard stays and every reader still depends on it. With an object there is nothing to shift: removing an earlier card leaves the selection alone.

closeCard then takes the BankCardModel and removes that object. If it is already gone, the callback stops. If the selected card is no longer in the list afterwards, the first remaining card is selected, or none, which matches what the present code does when the selected position is removed. In the A, B, C example the second callback removes B, leaving C, whichever reply comes first. Checking the selected card against the list, instead of comparing it with the removed one, also covers a user who picks A while A's unbind is still pending.

The picker is built twice today, once behind the card row and once in the unbind callback, with the same handlers. Fixing both copies separately invites them to diverge, so I move it into one showCardPicker. It works from a copy of the list taken when it opens, so a position always means the card whose label the user touched. A picker left open over a changed list could still report a card that has been unbound, so both the pick and the confirmed unbind check that the card is still present and otherwise do nothing.

For late answers I number the queries. Each business-order call to queryDiscounts increments discountQuerySeq and keeps its own value, and both callbacks return if the number has moved on. Comparing card and amount in the callback would mostly work too, but it lets an answer through after the user goes from A to B and back to A, which then competes with the newer request for A. The number is taken before the checks on amount and card, so clearing the amount or losing the last card also cancels whatever is in flight. The amount is captured at the same point, since the request body may well be built off the main thread.

Withdrawing a discount needs care because I should not invent a value for discountFlag. setDiscount only fills preferType, discountAmt and discountFlag, so before handing mModel to the helper I copy those three from the order and give that copy back when a discount is dropped. It only happens if a discount has really been passed on, tracked by discountApplied, so an order that never gets one sees no extra helper call. The helper probably just copies the fields across; that it accepts empty ones still has to be checked in QRCodePayUtils.

With values: amount "20", card A, and an answer naming a discount. The user picks card B and the query fails with a code other than 000085. Under the present lines the row still shows A's discount name and the helper keeps A's discountAmt while the pay button passes card B. Under the new lines the row goes as soon as B is picked, the helper gets the order's own three values back, and the failure shows its message with nothing left over.

oldAmt gets a narrower meaning: the amount that the discount now in force was found for. It is set after a successful answer and goes back to "-1" whenever a query starts. So finishing "20" again after a success is skipped and the discount stays, while after a failure, or after 000085, the same entry still asks again as it does today. Storing it when the request is sent would be shorter, but a failed request would then block a retry with the same amount. Emptying the field and typing "20" again also works, since the empty amount has already reset it.

In the card list callback, filling the list and choosing a card become separate steps: the list and selection are cleared together, then the first card goes through selectCard. For business orders that starts the same query as before, and for other orders queryDiscounts does nothing. I keep the guard for an empty list, so the card number field is not touched when there is nothing to show. The pay button leaves its own empty-list check in place and passes mSelectedCard, which is set whenever the list has entries. An amount still being typed when pay is pressed is a separate question about when entry counts as finished, and I leave it alone.

Tests should hold replies back and release them by hand. Two overlapping unbinds of A and B must leave C in either reply order, and unbinding an earlier card must keep the selection. Two discount queries answered in reverse must leave the second result, and a late error must show nothing. A failed query after a successful one must leave the row hidden and the helper with the order's own values, as must unbinding the last card. Finishing the same amount after a success must send no request, while doing so after a failure must send one.

@@ -1,7 +1,7 @@
 /*
  * Runs the payment screen for a scanned QR order: it reads the order model from the intent, shows
  * the payee and amount, loads the user's bound bank cards, and lets the user pick a card or unbind
- * one before paying. The card list and the selected index are shared by the card picker, the
+ * one before paying. The card list and the selected card are shared by the card picker, the
  * unbind callback, the discount query and the pay button, and they must stay in step. The payment
  * itself is carried out by a QRCodePayUtils instance, which is given the order, then any edited
  * amount, remark and discount before one of its pay paths runs. For business-type orders, each
@@ -64,20 +64,33 @@
     private QRCodeScanOrderModel mModel; //扫码返回数据
     /**
      * Filled by queryCardList; for non-business orders, cards whose isAcctTypePCRC() is true are
-     * left out. The picker lists labels in this same order, so a picked position indexes this list
-     * directly.
+     * left out. The picker works on a copy taken when it opens, because an unbind can finish and
+     * change this list while the picker is still showing.
      */
     private List<BankCardModel> mBankCardModelList = new ArrayList<>(); //银行卡列表
     /**
-     * Index of the chosen card in mBankCardModelList, starting at the first card; closeCard shifts
-     * or resets it when a card is removed so it keeps pointing at a valid entry.
-     */
-    private int bankSelected = 0;
-    /**
-     * Compared with the finished amount to skip a repeated discount query; it starts as "-1", so
-     * any other first entry starts a query.
+     * The chosen card, always an entry of mBankCardModelList, or null while that list is empty.
+     * Changed through selectCard, so the shown number and the discount follow it.
+     */
+    private BankCardModel mSelectedCard;
+    /**
+     * The amount the discount now in force was found for, or "-1" when there is none. Compared
+     * with the finished amount to skip a repeated discount query.
      */
     private String oldAmt = "-1";
+    /**
+     * Number of the latest discount query; an answer that carries an older number is ignored.
+     */
+    private int discountQuerySeq = 0;
+    /**
+     * True while a queried discount is shown and held by qrCodePayUtils.
+     */
+    private boolean discountApplied = false;
+    /**
+     * The discount fields the order itself arrived with, given back to qrCodePayUtils when a
+     * queried discount no longer applies.
+     */
+    private QRCodeScanOrderModel mOrderDiscount;
 
     private EditText etRemark;
     private LinearLayout llDiscount;
@@ -120,6 +133,11 @@
         // Built before queryCardList runs, because that query's success path can call
         // queryDiscounts, whose result is handed to this helper through setDiscount.
         qrCodePayUtils = new QRCodePayUtils(this, this, mDialogLoading);
+        // Copied before the helper receives the order, so later discounts cannot alter these values.
+        mOrderDiscount = new QRCodeScanOrderModel();
+        mOrderDiscount.preferType = mModel.preferType;
+        mOrderDiscount.discountAmt = mModel.discountAmt;
+        mOrderDiscount.discountFlag = mModel.discountFlag;
         qrCodePayUtils.setQRCodeScanOrderModel(mModel);
 
         etRemark = findViewById(R.id.et_remark);
@@ -157,8 +175,6 @@
             etAmt.setEnabled(false);
         }
 
-        // Builds one picker label per card, in list order, so the position the picker returns can
-        // be used as an index into mBankCardModelList.
         llAcctNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -166,40 +182,7 @@
                     Toast.makeText(QRCodePayActivity.this, "无可用银行卡", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                List<BottomModel> bottomModelList = new ArrayList<>(mBankCardModelList.size());
-                for (int i = 0; i < mBankCardModelList.size(); i++) {
-                    BankCardModel bankCardModel = mBankCardModelList.get(i);
-                    bottomModelList.add(new BottomModel(bankCardModel.getBankNameTypeLatterFour(true)));
-                }
-                BottomDialogFragment.build(QRCodePayActivity.this).setData(bottomModelList).setTitle("选择银行卡").setLeftImageDefault().setOnItemClickBtnListener(new BottomDialogFragment.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, BottomModel bottomModel) {
-                        // A new card changes the payer account sent in the discount request, so
-                        // discounts are queried again after the card number is shown.
-                        bankSelected = position;
-                        tvAcctNo.setText(mBankCardModelList.get(bankSelected).cardNo);
-                        queryDiscounts(true);
-                    }
-                }).setOnItemCancelClickListener(new BottomDialogFragment.OnItemCancelClickListener() {
-                    @Override
-                    public void onCancel(final int position, BottomModel bottomModel) {
-                        // Unbinding needs confirmation: the first button does nothing, and only
-                        // the second calls closeCard. The position is the one captured when the
-                        // picker reported the cancel.
-                        CommonDialogFragment.build(QRCodePayActivity.this).setType(2).setTitle("提示").setConent("您确定要解绑这张卡吗？").setFirstBtnString("取消").setSecondBtnString("确定").setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
-                            @Override
-                            public void onFirstClick(View view) {
-
-                            }
-
-                            @Override
-                            public void onSecondClick(View view) {
-                                BankCardModel bankCardModel = mBankCardModelList.get(position);
-                                closeCard(position, bankCardModel.cardNo, bankCardModel.acctType);
-                            }
-                        });
-                    }
-                });
+                showCardPicker();
             }
         });
 
@@ -243,9 +226,9 @@
                 // Merchant and merchant-order types go straight to paySdzf with the selected card;
                 // every other type goes through queryUpdateLimit with that card first.
                 if (mModel.isUrlTypeMerchantOrder() || mModel.isUrlTypeMerchant()) {//固码，预刷单直接选择付款
-                    qrCodePayUtils.paySdzf(mBankCardModelList.get(bankSelected));
+                    qrCodePayUtils.paySdzf(mSelectedCard);
                 } else {
-                    qrCodePayUtils.queryUpdateLimit(mBankCardModelList.get(bankSelected));
+                    qrCodePayUtils.queryUpdateLimit(mSelectedCard);
                 }
             }
         });
@@ -268,7 +251,7 @@
                 etAmt.setFocusableInTouchMode(false);
                 mModel.amt = etAmt.getText().toString().trim();
 
-                //判断金额和上一次 oldAmt 是否相同，如果相同直接跳出
+                //金额和当前优惠对应的 oldAmt 相同时，保留该优惠，直接跳出
                 if (oldAmt != null && oldAmt.equals(mModel.amt)) return;
                 queryDiscounts(true);
             }
@@ -300,9 +283,66 @@
     }
 
     /**
+     * 弹出银行卡选择框，可选择或解绑银行卡
+     */
+    private void showCardPicker() {
+        // One label per card, in the order of this copy, so a reported position always means the
+        // card whose label the user touched, even if mBankCardModelList changes meanwhile.
+        final List<BankCardModel> pickerCardList = new ArrayList<>(mBankCardModelList);
+        List<BottomModel> bottomModelList = new ArrayList<>(pickerCardList.size());
+        for (BankCardModel bankCardModel : pickerCardList) {
+            bottomModelList.add(new BottomModel(bankCardModel.getBankNameTypeLatterFour(true)));
+        }
+        BottomDialogFragment.build(QRCodePayActivity.this).setData(bottomModelList).setTitle("选择银行卡").setLeftImageDefault().setOnItemClickBtnListener(new BottomDialogFragment.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, BottomModel bottomModel) {
+                BankCardModel bankCardModel = pickerCardList.get(position);
+                //已解绑的卡不能再选择
+                if (mBankCardModelList.contains(bankCardModel)) {
+                    selectCard(bankCardModel);
+                }
+            }
+        }).setOnItemCancelClickListener(new BottomDialogFragment.OnItemCancelClickListener() {
+            @Override
+            public void onCancel(int position, BottomModel bottomModel) {
+                final BankCardModel bankCardModel = pickerCardList.get(position);
+                // Unbinding needs confirmation: the first button does nothing, and only the
+                // second calls closeCard.
+                CommonDialogFragment.build(QRCodePayActivity.this).setType(2).setTitle("提示").setConent("您确定要解绑这张卡吗？").setFirstBtnString("取消").setSecondBtnString("确定").setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
+                    @Override
+                    public void onFirstClick(View view) {
+
+                    }
+
+                    @Override
+                    public void onSecondClick(View view) {
+                        //已解绑的卡不再重复解绑
+                        if (mBankCardModelList.contains(bankCardModel)) {
+                            closeCard(bankCardModel);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 切换付款银行卡，显示卡号并重新查询优惠
+     *
+     * @param bankCardModel 选中的银行卡，没有可用银行卡时为null
+     */
+    private void selectCard(BankCardModel bankCardModel) {
+        mSelectedCard = bankCardModel;
+        tvAcctNo.setText(bankCardModel == null ? "" : bankCardModel.cardNo);
+        // The payer account is part of the discount request, so a discount found for the previous
+        // card does not carry over.
+        queryDiscounts(true);
+    }
+
+    /**
      * 解绑银行卡
      */
-    private void closeCard(final int position, final String payerAcctNo, final String acctType) {
+    private void closeCard(final BankCardModel closedCard) {
         RPCHelper rpcHelper = RPCHelper.getInstance();
         // Registered in the base class's rpcHelperList like every request in this class. Unlike
         // queryCardList, no loading dialog or toast interface is added here.
@@ -315,8 +355,8 @@
                         // info, serialised to a JSON string in CommonRequest.params, the same
                         // envelope the other requests use.
                         JSONObject dataObject = new JSONObject();
-                        dataObject.put("cardNo", payerAcctNo);
-                        dataObject.put("acctType", acctType);
+                        dataObject.put("cardNo", closedCard.cardNo);
+                        dataObject.put("acctType", closedCard.acctType);
                         dataObject.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
 
                         CommonRequest commonRequest = new CommonRequest();
@@ -328,60 +368,22 @@
                 }).addISyncSuccess(new RPCHelper.ISyncSuccess() {
             @Override
             public void callBack(JSONObject jsonObject) {
-                // Removes by the position captured when the confirmation opened, so the list must
-                // not have changed between that moment and this callback.
-                mBankCardModelList.remove(position);
-
-                // Removing the selected card falls back to the first remaining card and queries
-                // discounts again, or clears the number when no card is left. Removing an earlier
-                // card shifts the index: with cards A, B, C, C selected at 2, and A removed, the
-                // index becomes 1 and still points to C.
-                if (bankSelected == position) {
-                    bankSelected = 0;
-                    if (mBankCardModelList.size() > 0) {
-                        tvAcctNo.setText(mBankCardModelList.get(bankSelected).cardNo);
-                        queryDiscounts(true);
-                    } else {
-                        tvAcctNo.setText("");
-                    }
-                } else if (bankSelected > position) {
-                    //删除前面的卡后，选中卡的下标前移
-                    bankSelected--;
+                // Removes the confirmed card itself, so other unbinds that finished in the
+                // meantime cannot make this one hit a different card.
+                if (!mBankCardModelList.remove(closedCard)) {
+                    return;
+                }
+
+                // When the selected card is gone, falls back to the first remaining card, or to
+                // none when no card is left. Any other selection stays as it is.
+                if (!mBankCardModelList.contains(mSelectedCard)) {
+                    selectCard(mBankCardModelList.isEmpty() ? null : mBankCardModelList.get(0));
                 }
 
                 // Reopens the picker with the remaining cards so the user can keep choosing or
-                // unbinding; its handlers repeat the ones set in onCreate, including a recursive
-                // closeCard.
-                if (mBankCardModelList.size() > 0) {
-                    List<BottomModel> bottomModelList = new ArrayList<>(mBankCardModelList.size());
-                    for (int i = 0; i < mBankCardModelList.size(); i++) {
-                        BankCardModel bankCardModel = mBankCardModelList.get(i);
-                        bottomModelList.add(new BottomModel(bankCardModel.getBankNameTypeLatterFour(true)));
-                    }
-                    BottomDialogFragment.build(QRCodePayActivity.this).setData(bottomModelList).setTitle("选择银行卡").setLeftImageDefault().setOnItemClickBtnListener(new BottomDialogFragment.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int position, BottomModel bottomModel) {
-                            bankSelected = position;
-                            tvAcctNo.setText(mBankCardModelList.get(bankSelected).cardNo);
-                            queryDiscounts(true);
-                        }
-                    }).setOnItemCancelClickListener(new BottomDialogFragment.OnItemCancelClickListener() {
-                        @Override
-                        public void onCancel(final int position, BottomModel bottomModel) {
-                            CommonDialogFragment.build(QRCodePayActivity.this).setType(2).setTitle("提示").setConent("您确定要解绑这张卡吗？").setFirstBtnString("取消").setSecondBtnString("确定").setOnClickBtnListener(new CommonDialogFragment.OnClickBtnListener() {
-                                @Override
-                                public void onFirstClick(View view) {
-
-                                }
-
-                                @Override
-                                public void onSecondClick(View view) {
-                                    BankCardModel bankCardModel = mBankCardModelList.get(position);
-                                    closeCard(position, bankCardModel.cardNo, bankCardModel.acctType);
-                                }
-                            });
-                        }
-                    });
+                // unbinding.
+                if (!mBankCardModelList.isEmpty()) {
+                    showCardPicker();
                 }
             }
         }).addISyncError(new RPCHelper.ISyncError() {
@@ -426,13 +428,13 @@
                 }
                 // Cleared before refilling so a repeated call does not duplicate cards.
                 mBankCardModelList.clear();
+                mSelectedCard = null;
                 if (cardListInfo.queryResult != null) {
-                    // Business orders keep every card and query discounts at once. Other orders
-                    // drop PCRC cards; if none remain, a toast is shown and the method returns
-                    // before any card number is displayed.
+                    // Business orders keep every card. Other orders drop PCRC cards; if none
+                    // remain, a toast is shown and the method returns before any card number is
+                    // displayed.
                     if (mModel.isOrderTypeBusiness()) {
                         mBankCardModelList.addAll(cardListInfo.queryResult);
-                        queryDiscounts(true);
                     } else {
                         for (BankCardModel bankCardModel : cardListInfo.queryResult) {
                             if (!bankCardModel.isAcctTypePCRC()) {//过滤PCRC类型的卡
@@ -446,10 +448,9 @@
                     }
 
                     if (!mBankCardModelList.isEmpty()) {
-                        // Shows the card at bankSelected, which is the first card unless a
-                        // selection was already made.
-                        BankCardModel bankCardModel = mBankCardModelList.get(bankSelected);
-                        tvAcctNo.setText(bankCardModel.cardNo);
+                        // Starts with the first card; for business orders this also queries its
+                        // discounts.
+                        selectCard(mBankCardModelList.get(0));
                     }
                 }
             }
@@ -467,14 +468,20 @@
         // Does nothing for non-business orders. Business orders also need a non-empty amount and
         // at least one card before a request is sent.
         if (mModel.isOrderTypeBusiness()) {
-            if (mModel.amt == null || mModel.amt.isEmpty()) {
+            // The card or the amount may have changed, so the previous discount is withdrawn and
+            // answers still on their way are outdated, even if no new request is sent below.
+            final int querySeq = ++discountQuerySeq;
+            clearDiscount();
+
+            final String queryAmt = mModel.amt;
+            if (queryAmt == null || queryAmt.isEmpty()) {
                 return;
             }
             //没有可用银行卡时不查询优惠
-            if (mBankCardModelList.isEmpty()) {
+            if (mSelectedCard == null) {
                 return;
             }
-            final BankCardModel bankCardModel = mBankCardModelList.get(bankSelected);
+            final BankCardModel bankCardModel = mSelectedCard;
             RPCHelper rpcHelper = RPCHelper.getInstance();
             rpcHelperList.add(rpcHelper);
             // The loading dialog is optional; every call in this class passes true.
@@ -488,7 +495,7 @@
                             JSONObject dataObject = new JSONObject();
                             dataObject.put("baseInfo", BaseInfoUtils.getBaseInfoJson());
                             dataObject.put("seqNo", mModel.seqNo);
-                            dataObject.put("amt", mModel.amt);
+                            dataObject.put("amt", queryAmt);
                             dataObject.put("ccy", mModel.ccy);
                             dataObject.put("payerAcctNo", bankCardModel.cardNo);
                             // PCRC cards also send the CVN and expiry date with acctType "1";
@@ -545,14 +552,21 @@
                     }).addISyncSuccess(new RPCHelper.ISyncSuccess() {
                 @Override
                 public void callBack(JSONObject jsonObject) {
+                    //已有更新的查询，忽略过期结果
+                    if (querySeq != discountQuerySeq) return;
                     // The "data" field is passed on as a raw JSON string, and setDiscount parses
                     // it.
                     String data = jsonObject.getString("data");
                     setDiscount(data);
+                    // Only a found discount is remembered, so after a failure the same amount can
+                    // be queried again.
+                    oldAmt = queryAmt;
                 }
             }).addISyncError(new RPCHelper.ISyncError() {
                 @Override
                 public void callBack(JSONObject jsonObject) {
+                    //已有更新的查询，忽略过期结果
+                    if (querySeq != discountQuerySeq) return;
                     String code = jsonObject.getString("code");
                     // This one error code hides the discount row instead of showing a message; any
                     // other code shows the server's msg.
@@ -567,10 +581,27 @@
     }
 
     /**
+     * Withdraws the discount found by an earlier query: hides the row and gives the helper back
+     * the discount fields of the order itself. The helper is left alone if it holds no queried
+     * discount.
+     */
+    private void clearDiscount() {
+        oldAmt = "-1";
+        if (!discountApplied) {
+            return;
+        }
+        discountApplied = false;
+        llDiscount.setVisibility(View.GONE);
+        tvDiscount.setText("");
+        qrCodePayUtils.setDiscount(mOrderDiscount);
+    }
+
+    /**
      * Makes the discount row visible, shows the activity name, and hands the helper a new order
      * model that carries only preferType, discountAmt and discountFlag "1".
      */
     private void setDiscount(String discountJson) {
+        discountApplied = true;
         llDiscount.setVisibility(View.VISIBLE);
         JSONObject discountInfo = JSON.parseObject(discountJson);
         String preferType = discountInfo.getString("preferType");
